The main screen always opens on the home tab. Other screens that start it, such as the login or splash screen, have no way to say "open on the questions tab" or "open on the profile tab". A screen that is already running also ignores such a request when it is brought back to the front. I want callers to be able to ask for a tab when they start the main screen, and to switch the running screen to a tab the same way. A missing or invalid request should behave exactly like today and open home.

Today onCreate binds the labels, creates the three fragments and then calls jxkmySwitchTab(JXKMY_TAB_HOME) unconditionally. Apart from calling the public jxkmySwitchTab directly, the only ways to reach another tab are the three click listeners. The launching intent is never read. Any caller that constructs an intent for this activity gets home, whatever it wanted. The tab constants are also private, so even if a caller wanted to express a tab it would have to hard-code 0, 1 or 2.

The login and splash screens build plain intents for this activity. A natural next use is for a login flow to land the user on the profile tab, and nothing supports that. So the gap is an entry point: the screen needs to accept a requested tab both when it is created and when an intent reaches it while it is already running.

I keep jxkmySwitchTab as the single path for changing tabs, as the class comment promises. The new behaviour only decides which position to hand it. onCreate will call jxkmySwitchTab(jxkmyResolveTab(getIntent())) in place of the hard-coded home. The resolving method returns JXKMY_TAB_HOME when there is no intent or no extra. It reads the extra with getIntExtra defaulting to home. It also returns home for any value outside JXKMY_TAB_HOME..JXKMY_TAB_MINE, logging it with jxkmyE first.

I clamp here rather than letting the bad value flow into jxkmySwitchTab. If I passed it through, jxkmyUpdateTabStyle would leave every label grey and jxkmySwitchFragment would log and return early. jxkmyCurrentTab would still be set to the bogus value, as its doc comment already warns. On the very first switch that would mean an empty content frame. Falling back to home keeps the screen usable and keeps jxkmyGetCurrentTab's documented promise: after onCreate it is always one of the tab constants.

The extra key becomes a public constant, JXKMY_EXTRA_TAB, and the three tab positions become public. Widening private to public breaks nothing that compiles today. It lets callers name tabs instead of passing magic numbers.

I also add a static jxkmyCreateIntent(Context, int) that fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Without those flags, starting the main screen from a screen above it would stack a second main screen with its own fragments. With them, an existing instance is brought forward and receives the intent in onNewIntent. Callers that build their own intent still work. They just get today's stacking behaviour unless they add the flags themselves.

onNewIntent calls super and setIntent, so a later getIntent sees the newest request. It switches only when the new intent actually carries the extra. A plain intent with no tab request should not yank the user back to home from whatever tab they chose, so that case leaves the current tab alone. This is the one place where "missing extra" means something different from onCreate. I document it in the constant's and the method's comments.

When the requested tab is already open, the same-tab check at the top of jxkmySwitchTab returns early. A repeated request therefore costs nothing and starts no transaction.

The first example is an intent carrying JXKMY_EXTRA_TAB = 2. Under the present lines, onCreate ignores it: the home label turns 0xFF4A90E2, the home fragment is added and jxkmyGetCurrentTab() returns 0. Under the new lines, jxkmyResolveTab returns 2 and jxkmySwitchTab(2) colours the mine label. The first jxkmySwitchFragment call adds the mine fragment to jxkmy_frame_content, and jxkmyGetCurrentTab() returns 2. The home and question fragments are not added until their tabs are first chosen. That is fine, because jxkmySwitchFragment already adds a fragment on first show and hides only fragments that isAdded() reports.

The second example is an intent carrying 7. Under the present lines it is ignored and home opens. Under the new lines the value fails the range test, "Invalid requested tab: 7, using home" is logged, and home opens with jxkmyGetCurrentTab() at 0. So the visible outcome for a bad request matches today's.

There are some edge cases. If a caller stores the extra as a String, getIntExtra falls back to its default of home. After a configuration change the activity is recreated, and getIntent still holds the original extra, so the screen reopens on the requested tab rather than on home. That is arguably better than today. Tab state across recreation is otherwise unchanged by this work. The jxkmyCurrentTab comment names jxkmySwitchTab(JXKMY_TAB_HOME) as the first call, and the class header says "opens the first tab". Both become false, so I reword them to say the first tab comes from the launching intent and is home when none is requested. The onCreate ordering comment gets one extra sentence for the same reason. The existing test that expects jxkmyGetCurrentTab() to be 2 is unaffected, since nothing changes for intents without the extra or for clicks.

A test should pin down several cases. A plain launch still reports tab 0. A launch with the extra set to 1 or 2 reports that tab and shows the matching fragment. A launch with -1 or 3 reports 0. A new intent with the extra switches the running screen. A new intent without the extra leaves the current tab where it was.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-tab main screen in which one fragment per tab is created once and then shown or
  * hidden in a shared content frame. onCreate sets up the preference helper and the user manager,
- * binds the tab labels, creates the fragments, opens the first tab and then starts listening for
- * login changes. jxkmySwitchTab is the only path for changing tabs: it recolours the labels, swaps
+ * binds the tab labels, creates the fragments, opens the tab requested by the launching intent
+ * (home when none is requested) and then starts listening for login changes. A later intent
+ * delivered to the running screen can switch tabs the same way. jxkmySwitchTab is the only path
+ * for changing tabs: it recolours the labels, swaps
  * the visible fragment and records the tab in jxkmyCurrentTab. A login change can arrive as a
  * broadcast or as an EventBus event, and both make the profile fragment refresh through its
  * onResume. Both listeners are registered in onCreate and removed in onDestroy.
@@ -42,11 +44,19 @@
 
     /**
      * Tab positions run contiguously from 0 to 2; jxkmySwitchFragment's range check relies on HOME
-     * being the lowest and MINE the highest.
-     */
-    private static final int JXKMY_TAB_HOME = 0;
-    private static final int JXKMY_TAB_QUESTION = 1;
-    private static final int JXKMY_TAB_MINE = 2;
+     * being the lowest and MINE the highest. They are public so that callers can name the tab
+     * they want the screen to open on.
+     */
+    public static final int JXKMY_TAB_HOME = 0;
+    public static final int JXKMY_TAB_QUESTION = 1;
+    public static final int JXKMY_TAB_MINE = 2;
+
+    /**
+     * Intent extra holding the tab position to open. A missing value opens JXKMY_TAB_HOME on
+     * creation and leaves the current tab alone on a new intent; a value outside 0..2 falls back
+     * to JXKMY_TAB_HOME.
+     */
+    public static final String JXKMY_EXTRA_TAB = "jxkmy_extra_tab";
 
     private TextView jxkmyTabHome;
     private TextView jxkmyTabQuestion;
@@ -57,8 +67,8 @@
     private JxkmyMineFragment jxkmyMineFragment;
 
     /**
-     * Starts at -1, which matches no tab, so the first jxkmySwitchTab(JXKMY_TAB_HOME) call from
-     * onCreate is not skipped by the same-tab check.
+     * Starts at -1, which matches no tab, so the first jxkmySwitchTab call from onCreate is not
+     * skipped by the same-tab check, whichever tab the launching intent asks for.
      */
     private int jxkmyCurrentTab = -1;
 
@@ -93,14 +103,43 @@
 
         // Order matters here: the views must be bound before the first switch so it can colour the
         // labels, and the fragments must exist first or jxkmySwitchFragment finds a null target
-        // and returns without showing anything.
+        // and returns without showing anything. The first tab comes from the launching intent and
+        // is home unless the intent asks for another.
         jxkmyInitView();
         jxkmyInitFragment();
-        jxkmySwitchTab(JXKMY_TAB_HOME);
+        jxkmySwitchTab(jxkmyResolveTab(getIntent()));
         jxkmyRegisterLoginReceiver();
         JxkmyEventBus.jxkmyRegister(this);
 
         JxkmyLogUtil.jxkmyD("JxkmyMainActivity", "onCreate completed, currentTab=" + jxkmyCurrentTab);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. FLAG_ACTIVITY_CLEAR_TOP and
+     * FLAG_ACTIVITY_SINGLE_TOP let an already running main screen receive it in onNewIntent and
+     * switch tabs instead of being stacked a second time.
+     */
+    public static Intent jxkmyCreateIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JxkmyMainActivity.class);
+        intent.putExtra(JXKMY_EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. No intent or no extra gives JXKMY_TAB_HOME, and so
+     * does a value outside JXKMY_TAB_HOME..JXKMY_TAB_MINE, which is logged.
+     */
+    private int jxkmyResolveTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(JXKMY_EXTRA_TAB)) {
+            return JXKMY_TAB_HOME;
+        }
+        int tab = intent.getIntExtra(JXKMY_EXTRA_TAB, JXKMY_TAB_HOME);
+        if (tab < JXKMY_TAB_HOME || tab > JXKMY_TAB_MINE) {
+            JxkmyLogUtil.jxkmyE("JxkmyMainActivity", "Invalid requested tab: " + tab + ", using home");
+            return JXKMY_TAB_HOME;
+        }
+        return tab;
     }
 
     private void jxkmyInitView() {
@@ -317,6 +356,21 @@
     }
 
     /**
+     * Called when an intent reaches the running screen, for example one built by
+     * jxkmyCreateIntent. A request without the tab extra keeps the current tab; the same-tab check
+     * in jxkmySwitchTab makes a request for the tab already open a no-op.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(JXKMY_EXTRA_TAB)) {
+            JxkmyLogUtil.jxkmyD("JxkmyMainActivity", "onNewIntent with tab request");
+            jxkmySwitchTab(jxkmyResolveTab(intent));
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the fragment can be refreshed directly. This does the same
      * work as the broadcast receiver, so a login change signalled both ways refreshes the fragment
      * twice.
